The timestamp functions accept only narrow input shapes and ignore zone information. Some return null unless the seconds carry a fraction, a fraction longer than three digits shifts the time by minutes, and a trailing "Z" or "+02:00" is silently skipped, so the result can be hours off. All functions that read timestamps should accept an optional fraction of any length and an optional zone marker. A marker, when present, must decide the instant, even where the device zone is assumed today. Without a marker, each function keeps the zone it assumes now. Failure results must stay as they are.

Six functions here read a timestamp string: getDateTimeString, isToday, convertStringToDateTime, convertDateStringToDate, parseDateString and convertDateStringToTime. Each builds its own SimpleDateFormat. The first three use DATE_TIME_PATTERN, which stops at the seconds, and the other three spell out a pattern ending in ".SSS". So the same string can be valid for one function and a failure for another, although all six deal with the same kind of value.

The first symptom is the missing fraction. convertDateStringToTime called with "2024-05-01T21:15:00Z" finds no dot after the seconds, so parse throws, the catch block swallows the exception and the function returns null. getDateTimeString reads the same string without trouble. A server that omits a zero fraction, which many serializers do, would probably leave a blank where a time should be.

The second symptom is quieter and worse. DateFormat.parse(String) does not need to consume the whole input, so whatever follows the last pattern field is ignored. Take getDateTimeString with "2024-05-01T10:00:00+02:00" on a device at UTC+2. The present code reads 10:00 as UTC, drops "+02:00" and prints 12:00. The string actually means 08:00 UTC, so the device should show 10:00. Nothing fails, and the user simply sees a time that is two hours wrong.

The third symptom comes from how SSS works. It reads a number of milliseconds, not a decimal fraction. For "2024-05-01T21:15:00.1234567Z" the digits become 1,234,567 milliseconds, which is 20 minutes and 34 seconds and a bit. The lenient calendar adds them, so convertDateStringToTime at UTC+3 gives "00:35" instead of "00:15". Seven fraction digits are a common serializer precision, so this is a realistic input.

All three symptoms have one cause: everything after the seconds is either fixed by the pattern or ignored. I therefore want one private parser, parseTimestamp, that reads date and time up to the seconds and then interprets the rest itself. The six functions keep their signatures and differ only in the zone they assume when the text names none: UTC for getDateTimeString, isToday and convertDateStringToTime, and the default zone for the other three.

One alternative is to try a list of patterns in turn, with and without ".SSS" and with an X field for the zone. That needs a pattern for every combination, and because parse ignores trailing text, a shorter pattern would happily match a longer string unless the order were exactly right. It would also still treat seven digits as milliseconds. java.time handles all of this properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. The file works with Date and SimpleDateFormat throughout, so I stay with them.

For the part up to the seconds I keep SimpleDateFormat with DATE_TIME_PATTERN, called with a ParsePosition. That preserves its leniency and tells me where the seconds end. When it returns null I throw a ParseException myself, because the ParsePosition overload does not throw. This matters for getDateTimeString and isToday, which catch only ParseException: the first must still return the input unchanged and the second must still return false.

The remaining text goes through one regular expression with two optional parts. The first is a dot and digits. The second is "Z" in either case, or a sign with two hour digits, an optional colon and optional minutes. That covers "+02:00", "+0200" and "+02". Since both parts are optional, the expression can also match nothing, and then the result is just the whole-second instant in the assumed zone. Unknown trailing text is still ignored, as parse does today. One consequence is that a malformed fraction such as ".abc" now yields a date in the three functions that used to require digits there, and I accept that for the sake of one consistent rule.

For a fraction I take the first three digits and pad on the right with zeros, so "5" means 500 milliseconds, "123" means 123 and "1234567" also means 123. Three-digit fractions, the form the ".SSS" pattern is meant for, give the same milliseconds as before. The functions based on DATE_TIME_PATTERN now keep the fraction instead of dropping it. A caller would notice this only in a returned Date or in a display format that prints milliseconds.

When a marker is present, I parse the text a second time with the formatter set to the marked zone, instead of subtracting offsets from the first result. The first result may come from the default zone, and if the wall-clock time falls into a daylight saving gap there, the lenient calendar has already moved it. Offset arithmetic on top of that would carry the error along. A fixed-offset SimpleTimeZone has no gaps, so the second parse is exact, and its cost is negligible for short strings.

The change with the widest visible effect is in the functions that assume the default zone. convertDateStringToDate with "2024-05-01T00:00:00.000Z" and "en" gives "01 May" on every device today, because the "Z" is ignored. With the marker honoured, a device at UTC-5 shows "30 April", which is the correct local day of that instant. If a server sends pure calendar dates, such as birthdays, as midnight with a "Z", that display would move for users west of UTC, and this should be checked against the data. I still want the marker to win everywhere, because a rule that varies by function is what makes the present behaviour hard to predict.

Some details have to survive the move. getDateTimeString must build the display formatter before parsing, so that an invalid pattern still throws IllegalArgumentException even when the date is bad too. parseDateString chooses a locale for its parser, so parseTimestamp takes an optional locale and that choice keeps its role. The day and month names in convertDateStringToDate and the country-only locale in convertDateStringToTime concern output only and stay the same.

The comments need care as well. Several of them state the old limits, for instance that convertDateStringToDate needs the millisecond pattern, or that parsing uses the default zone without qualification. I reword those and describe the common rule once in the file header. Formatters are still created inside each call. Only the compiled regular expression is shared, and it is immutable.

A test should fix the default zone and check the same instant written as "2024-05-01T21:15:00", with ".000", with ".1234567", with "Z" and as "2024-05-01T23:15:00+02:00". At UTC+3, convertDateStringToTime should return "00:15" for all five. It should also check a negative offset, the "+0200" and "+02" forms, and a string without a marker in convertStringToDateTime, which must still be local time. Finally, unparseable text should still give the input back from getDateTimeString, false from isToday and null from the other four.

@@ -2,8 +2,12 @@
  * Converts between timestamp strings, Date values and display strings using SimpleDateFormat, and
  * converts minutes after midnight to and from "HH:mm" text. Every function builds new formatters
  * on each call, so no formatter state is shared between calls. Parse failures are caught and
- * turned into null, false, an empty string or the input itself, not thrown. The parsers set to UTC
- * turn server-style timestamps into device-local output. minutesToTimeString and
+ * turned into null, false, an empty string or the input itself, not thrown.
+ *
+ * All timestamp strings are read by the private parseTimestamp: the seconds may be followed by a
+ * fraction of any length and by a zone marker ("Z", "+02:00", "+0200" or "+02"). A marker decides
+ * the instant; without one, each function assumes the zone named in its own comment. The functions
+ * that assume UTC turn server-style timestamps into device-local output. minutesToTimeString and
  * timeStringToMinutes both go through the private getCalendarFromTime overloads and apply
  * getGMTOffset in opposite directions.
  */
@@ -12,11 +16,13 @@
 import android.text.format.DateUtils
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +31,61 @@
 const val DATE_FORMAT = "dd-MM-yyyy"
 const val HOUR_FORMAT = "HH:mm"
 
+/**
+ * What may follow the seconds of a timestamp. Groups: fraction digits, UTC marker, offset sign,
+ * offset hours, offset minutes. Every part is optional, so the expression can match nothing.
+ */
+private val TIMESTAMP_SUFFIX = Regex("^(?:\\.(\\d+))?(?:([Zz])|([+-])(\\d{2}):?(\\d{2})?)?")
+
+/**
+ * Reads DATE_TIME_PATTERN plus an optional fraction and zone marker; assumedZone applies only when
+ * the text has no marker. Any other trailing text is ignored, as DateFormat.parse does.
+ */
+@Throws(ParseException::class)
+private fun parseTimestamp(
+    text: String,
+    assumedZone: TimeZone,
+    locale: Locale = Locale.getDefault()
+): Date {
+    val format = SimpleDateFormat(DATE_TIME_PATTERN, locale)
+    format.timeZone = assumedZone
+    val position = ParsePosition(0)
+    var wholeSeconds: Date = format.parse(text, position)
+        ?: throw ParseException("Unparseable timestamp: \"$text\"", position.errorIndex)
+    val suffix = TIMESTAMP_SUFFIX.find(text.substring(position.index)) ?: return wholeSeconds
+
+    val markedZone = getMarkedZone(suffix)
+    if (markedZone != null) {
+        // Parsed again instead of shifted: the assumed zone may have moved a time that falls into
+        // a daylight saving gap, and a fixed offset has no gaps.
+        format.timeZone = markedZone
+        wholeSeconds = format.parse(text) ?: wholeSeconds
+    }
+    return Date(wholeSeconds.time + getFractionMillis(suffix))
+}
+
+/**
+ * Returns the zone named by the marker, or null if the timestamp has none.
+ */
+private fun getMarkedZone(suffix: MatchResult): TimeZone? {
+    val (_, utcMarker, sign, hours, minutes) = suffix.destructured
+    if (utcMarker.isNotEmpty()) {
+        return TimeZone.getTimeZone("UTC")
+    }
+    if (sign.isEmpty()) {
+        return null
+    }
+    val offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    val offsetMillis = TimeUnit.MINUTES.toMillis(offsetMinutes.toLong()).toInt()
+    return SimpleTimeZone(if (sign == "-") -offsetMillis else offsetMillis, "GMT$sign$hours$minutes")
+}
+
+/**
+ * Treats the digits as a decimal fraction, so "5" gives 500 and "1234567" gives 123.
+ */
+private fun getFractionMillis(suffix: MatchResult): Long =
+    suffix.groupValues[1].take(3).padEnd(3, '0').toLong()
+
 
 /**
  * Returns the default zone's current offset in whole hours, adding DST savings while daylight time
@@ -37,22 +98,19 @@
 }
 
 /**
- * Reads the input as UTC in DATE_TIME_PATTERN and prints it in the device zone, so a time part of
- * 22:30:00 at UTC+2 prints as 00:30 of the next day; an unparseable input is returned unchanged.
+ * Reads the input as UTC unless it has a zone marker and prints it in the device zone, so a time
+ * part of 22:30:00 at UTC+2 prints as 00:30 of the next day, while 22:30:00+02:00 prints as 22:30;
+ * an unparseable input is returned unchanged.
  */
 fun getDateTimeString(date: String?, format: String): String {
     if (date == null) {
         return ""
     }
     return try {
-        val tz = TimeZone.getTimeZone("UTC")
-        val utcFormat: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
-        utcFormat.timeZone = tz
         // An invalid pattern makes this constructor throw IllegalArgumentException, which the
         // ParseException catch does not handle.
         val df: DateFormat = SimpleDateFormat(format)
-        val parsedDate = utcFormat.parse(date)
-        df.format((parsedDate ?: Date()))
+        df.format(parseTimestamp(date, TimeZone.getTimeZone("UTC")))
     } catch (e: ParseException) {
         date ?: ""
     }
@@ -60,24 +118,18 @@
 
 
 /**
- * DateUtils.isToday compares the UTC-parsed instant against the current day in the device zone, so
- * a late-UTC time can count as tomorrow locally.
+ * Reads the input as UTC unless it has a zone marker. DateUtils.isToday compares that instant
+ * against the current day in the device zone, so a late-UTC time can count as tomorrow locally.
  */
 fun isToday(date: String?): Boolean {
     if (date == null) {
         return false
     }
-    val tz = TimeZone.getTimeZone("UTC")
-    val utcFormat: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
-    utcFormat.timeZone = tz
-    var d: Date? = null
-    try {
-        d = utcFormat.parse(date)
+    return try {
+        DateUtils.isToday(parseTimestamp(date, TimeZone.getTimeZone("UTC")).time)
     } catch (_: ParseException) {
-    }
-    return if (d == null) {
         false
-    } else DateUtils.isToday(d.time)
+    }
 }
 
 /**
@@ -91,12 +143,12 @@
 }
 
 /**
- * Parses in the default zone, not UTC, and returns null for any exception.
+ * Assumes the default zone, not UTC, when the input has no zone marker, and returns null for any
+ * exception.
  */
 fun convertStringToDateTime(date: String): Date? {
     return try {
-        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
-        format.parse(date)
+        parseTimestamp(date, TimeZone.getDefault())
     } catch (e: Exception) {
         null
     }
@@ -104,28 +156,26 @@
 
 
 /**
- * Needs the millisecond pattern and returns a two-digit day and full month name in Turkish, German
- * or, otherwise, English; the language match ignores case, so "TR" also selects Turkish.
+ * Returns a two-digit day and full month name in Turkish, German or, otherwise, English; the
+ * language match ignores case, so "TR" also selects Turkish. Without a zone marker the input is
+ * taken as device-local time; with one, the day is the device-local day of that instant.
  */
 fun convertDateStringToDate(dateTimeString: String, localeString: String): String? {
     try {
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        val date = sdf.parse(dateTimeString)
-        return date?.let {
-            val dayMonthFormat: SimpleDateFormat = when (localeString.lowercase(Locale.getDefault())) {
-                "tr" -> SimpleDateFormat("dd MMMM", Locale("tr"))
-                "de" -> SimpleDateFormat("dd MMMM", Locale("de"))
-                else -> SimpleDateFormat("dd MMMM", Locale.ENGLISH)
-            }
-            dayMonthFormat.format(date)
+        val date = parseTimestamp(dateTimeString, TimeZone.getDefault())
+        val dayMonthFormat: SimpleDateFormat = when (localeString.lowercase(Locale.getDefault())) {
+            "tr" -> SimpleDateFormat("dd MMMM", Locale("tr"))
+            "de" -> SimpleDateFormat("dd MMMM", Locale("de"))
+            else -> SimpleDateFormat("dd MMMM", Locale.ENGLISH)
         }
+        return dayMonthFormat.format(date)
     } catch (e: Exception) {
     }
     return null
 }
 /**
- * Locale selection here is case-sensitive, unlike convertDateStringToDate; parsing uses the
- * default zone and any failure yields null.
+ * Locale selection here is case-sensitive, unlike convertDateStringToDate; parsing assumes the
+ * default zone when the input has no zone marker, and any failure yields null.
  */
 fun parseDateString(dateString: String, localeStr:String): Date? {
     val locale: Locale = if ( localeStr == "tr") {
@@ -136,13 +186,11 @@
         Locale("en", "US")
     }
 
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale)
-    var parsedDate: Date? = null
-    try {
-        parsedDate = dateFormat.parse(dateString)
-    } catch (e: Exception) {
-    }
-    return parsedDate
+    return try {
+        parseTimestamp(dateString, TimeZone.getDefault(), locale)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -208,18 +256,15 @@
 }
 
 /**
- * Reads the input as UTC and prints hours and minutes in the device zone, so "T21:15:00.000" at
- * UTC+3 gives "00:15". The country-only locale affects formatting symbols, not the zone.
+ * Reads the input as UTC unless it has a zone marker and prints hours and minutes in the device
+ * zone, so "T21:15:00", with or without a fraction, gives "00:15" at UTC+3. The country-only
+ * locale affects formatting symbols, not the zone.
  */
 fun convertDateStringToTime(inputDateString: String, countryCode: String): String? {
     try {
         val locale: Locale = Locale("", countryCode)
-        val inputFormat: DateFormat =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" ,Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
         val outputFormat: DateFormat = SimpleDateFormat("HH:mm", locale)
-        val date = inputFormat.parse(inputDateString)
-        return date?.let { outputFormat.format(it) }
+        return outputFormat.format(parseTimestamp(inputDateString, TimeZone.getTimeZone("UTC")))
     } catch (e: Exception) {
     }
     return null
